The photo viewer tests open every image under one fixed title, "Homework", and then check that "Homework" is on screen. A viewer that ignored the title its caller passes and always showed that word would still pass. We want the tests to be able to open the viewer under a title of their own choosing. They should show that a loaded image appears under the title it was opened with, including a Chinese one, and that the download-failure message is the same whatever the title. If the title is missing, the failure should say which texts were on screen. The existing checks must all stay.

The `open` helper takes only a URL and passes the literal "Homework" to `PhotoViewerActivity.start` as the third argument. The served-image test then asserts that `driver.visibleTexts()` contains "Homework". The title is therefore an input no test can vary: the value going in is buried in the helper, and the value expected out is repeated as a separate literal in the test. Nothing on the page ties the two together except that they happen to be spelled the same.

That makes the title assertion weaker than it looks. Suppose the viewer dropped the title and displayed a constant "Homework". Under the present lines the test opens `/files/course.png`, finds "Homework" among the visible texts and passes. The same happens if some other view on the screen carries that word. The assertion proves the word is there, but not that it came from the caller, and carrying the caller's title onto the screen is the point of that argument.

So I want the title to be an argument of `open`, right after the URL, in the order `start` already takes them. I considered keeping the one-argument form beside it, filling in "Homework" when a test names no title. That would save touching the two existing calls, but it would preserve the very thing that hides the input. With only two existing calls, having each spell out its title costs almost nothing and puts the input next to the check that depends on it. The helper is private, so no other file is affected by its signature.

With the title free, the main new case opens the same served image as "Unit 3 handout" and expects that text on screen. Under the new lines the imagined constant-title viewer shows "Homework", the search for "Unit 3 handout" finds nothing, and the test fails as it should. I also assert that "Homework" is absent there. That second check matters because it covers the other weakness: if the word were part of the screen regardless of the title, finding it in the served-image test would mean nothing, and this is where that would come to light.

A second title case uses Chinese text with a space in it, "第三单元 课堂讲义". The failure toast is already Chinese, so titles in that language are probably the normal ones for this app, while the only title tried today is plain ASCII. The case also checks that the loading view is gone and that `open_third_party_btn` is present, so it describes a finished screen and not one caught halfway. I expect the viewer to put the title into a text view as it stands; if it trims or reformats the string somewhere, this test would show it, and that would be worth knowing.

On the failure path, the present test opens `/files/no-such.png` and expects the toast "下载图片失败". That stays exactly as it is apart from naming its title. I add the same scenario under "Unit 3 handout" with the same expected toast. For both titles the expected text is identical, which pins down that the message is fixed and does not pick up the title. I do not assert that the title is still on screen after a failed download, because the present checks say nothing about what remains there and I would be guessing at the intended behaviour.

The title check now appears in three tests, so it gets a small helper of its own. A bare `assertTrue` on `contains` reports only that something was false, which is little help when the question is what the screen showed instead. The helper performs the same `contains` call on `driver.visibleTexts()` and adds a message with the expected title and the texts found. For the served-image test this keeps the condition exactly as strict as before; only the report on failure is richer.

I pass `visibleTexts()` into the message by concatenation and otherwise use only `contains`, which the served-image test already calls on it. I do not count occurrences or compare the whole result, since that would tie these tests to the other labels on the screen, and those may change for reasons that have nothing to do with the title.

Each test opens one viewer only. It is tempting to open two images in a row with different titles inside one test, but that would also depend on how the driver picks the current activity when a second one starts, which still has to be checked and is a different question. Separate tests answer the title question without leaning on it.

Two smaller things go along with this. The header comment describes the helper as simply starting the viewer from the application context, so it should say that the helper takes a URL and a title and passes both on, and that the title is now among the things checked. The absence check also needs `assertFalse`, which joins the other static JUnit imports. The waiting after the start is not part of this, so the first `driver.run(200)` and the limit of 20 further steps stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens PhotoViewerActivity on an image URL from StubServer and checks the loaded screen and the
- * download-failure path. The open helper starts the viewer from the application context. It then
+ * Opens PhotoViewerActivity on an image URL from StubServer and checks the loaded screen, the title
+ * it was opened with and the download-failure path. The open helper takes the image URL and the
+ * title, and starts the viewer from the application context with both. It then
  * runs the driver in 200 ms steps until loading_view is gone or 20 steps pass, and returns the
  * activity from the first run. Toast text is read by searching the latest toast's view for its
  * first TextView.
@@ -8,6 +9,7 @@
 package com.sybenor.sybenor.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,18 @@
         return null;
     }
 
-    private Activity open(String url) {
-        PhotoViewerActivity.start(RuntimeEnvironment.getApplication(), url, "Homework");
+    /** Checks that the title is among the texts on screen, and names those texts when it is not. */
+    private void assertTitleShown(String title) {
+        assertTrue("\"" + title + "\" is not among " + driver.visibleTexts(),
+                driver.visibleTexts().contains(title));
+    }
+
+    /**
+     * Opens the viewer on the image under the given title. The title is left to each test, so that a
+     * test can tell the caller's title from a text the viewer would show anyway.
+     */
+    private Activity open(String url, String title) {
+        PhotoViewerActivity.start(RuntimeEnvironment.getApplication(), url, title);
         Activity viewer = driver.run(200);
         // Waits at most 20 more steps of 200 ms for the loading view to go. After that the viewer
         // is returned as it stands.
@@ -70,10 +82,10 @@
 
     @Test
     public void aServedImageIsShownWithTheTitleAndTheOpenButton() {
-        Activity viewer = open(StubServer.url() + "/files/course.png");
+        Activity viewer = open(StubServer.url() + "/files/course.png", "Homework");
 
         assertTrue(viewer instanceof PhotoViewerActivity);
-        assertTrue(driver.visibleTexts().contains("Homework"));
+        assertTitleShown("Homework");
         assertNull(driver.view("loading_view"));
         assertNotNull(driver.view("open_third_party_btn"));
         assertTrue(driver.click("copy_right_warning_btn_close"));
@@ -81,11 +93,40 @@
     }
 
     @Test
+    public void theTitleIsTheOneTheViewerWasOpenedWith() {
+        Activity viewer = open(StubServer.url() + "/files/course.png", "Unit 3 handout");
+
+        assertTrue(viewer instanceof PhotoViewerActivity);
+        assertNull(driver.view("loading_view"));
+        assertTitleShown("Unit 3 handout");
+        // Were this on screen under any title, finding it in the test above would prove nothing.
+        assertFalse(driver.visibleTexts().contains("Homework"));
+    }
+
+    @Test
+    public void aChineseTitleIsShownUnchanged() {
+        open(StubServer.url() + "/files/course.png", "第三单元 课堂讲义");
+
+        assertNull(driver.view("loading_view"));
+        assertNotNull(driver.view("open_third_party_btn"));
+        assertTitleShown("第三单元 课堂讲义");
+    }
+
+    @Test
     public void anImageTheServerDoesNotHaveSaysTheDownloadFailed() {
-        open(StubServer.url() + "/files/no-such.png");
+        open(StubServer.url() + "/files/no-such.png", "Homework");
 
         assertNull(driver.view("loading_view"));
         // For a missing image the loading view is gone and the failure toast is shown.
         assertEquals("下载图片失败", toastText());
     }
+
+    @Test
+    public void theFailureMessageIsTheSameUnderAnotherTitle() {
+        open(StubServer.url() + "/files/no-such.png", "Unit 3 handout");
+
+        assertNull(driver.view("loading_view"));
+        // The message is fixed text: the title does not get into it.
+        assertEquals("下载图片失败", toastText());
+    }
 }
